Switching between the suggestion page and the history page can crash the feedback screen. Each event from the base class flips the pages with a plain fragment commit. When such an event arrives after the activity has saved its state, for example while the user is in another app, the commit throws. The toolbar's history button also crashes in the appeal mode, where neither page exists. Page switches should never bring the screen down. A switch that comes in while the state is saved should take effect when the user returns. In the appeal mode the button should do nothing.

Today there are three ways to move between the two pages. barRightClick hides mSuggestionFragment and shows mHistoryFragment. onBackPressed and onKeyDown call showFragment when the suggestion page is hidden. onEvent calls showFragment for every event, as long as mSuggestionFragment is not null. showFragment asks mSuggestionFragment.isHidden() which page is on screen and commits a transaction that swaps them. Every one of these paths ends in transaction.commit().

The first weakness is timing. commit() refuses to run once the FragmentManager has saved its state, and it throws an IllegalStateException. Back presses and toolbar clicks only happen while the user is using the screen, so they are safe. onEvent is different. It is driven by the base class, probably from an event bus or a result callback, and such a delivery can arrive while the activity is stopped. A suggestion might be submitted, the user presses home, and the result event comes in. The toggle then commits into a saved state and the whole screen crashes.

The second weakness is barRightClick. It has no guard at all. In the appeal mode both fields stay null, yet getTootBarRight still returns the history icon. If the base class shows that button, a tap queues hide(null) and show(null), and the transaction fails. The class comment says a null mSuggestionFragment marks the appeal mode, but only the back handlers and onEvent respect that.

I want every switch to go through one private method, switchPage(boolean showHistory), that names its target page instead of flipping. It returns at once when either field is null, which covers the appeal mode for every caller. It then checks getSupportFragmentManager().isStateSaved(). If the state is saved, it records the wanted page in a new field and returns without committing. Otherwise it clears that field and commits a show/hide pair for the target.

An explicit target matters here. A toggle cannot simply be replayed later, because isHidden() still reports the pre-save state while the switch is waiting. So showFragment keeps its toggle meaning for the back handlers and onEvent, but it works out the current page first. If a switch is pending, the current page is the pending target. Otherwise it is whatever isHidden() says. showFragment then calls switchPage with the opposite page. That way two toggles while the state is saved still cancel out, as two toggles in a row do today.

The pending field is a Boolean: TRUE for history, FALSE for suggestion, null for nothing waiting. An enum or two ints would also work. For two pages the nullable flag stays small and matches how the file already thinks in terms of "is history shown". I apply it in onPostResume. By then the fragments have been resumed and the state-saved flag is cleared, so the commit is legal. I avoid onResume, where on some versions the fragment manager is not yet fully back. onResumeFragments is tied to FragmentActivity internals I would rather not lean on. onPostResume just calls switchPage with the stored value, and switchPage clears the field before committing.

One case falls outside this fix. If the activity is destroyed while a switch is pending, the pending value is lost. The restored activity shows what was saved, and initArguments picks the pages up again by their tags. I accept that. The state bundle was already written before the switch was requested, and a lost toggle leaves the user on a valid page rather than a crashed one. The appeal mode is also unaffected by the new resume hook, because the field can never become non-null there.

The back handlers need no logic change. They only run while the activity is in front, which means after onPostResume has applied any pending switch. Their isHidden() checks therefore see the real state. onEvent keeps its own null check. Its comment, the class header and the javadocs of barRightClick and showFragment need rewording. The header should say that switches are ignored in the appeal mode and deferred after a state save. showFragment should no longer claim both fields must be set, since it now guards itself.

Take the first example: the suggestion page is visible, the activity is stopped, and an event arrives. Today showFragment sees isHidden() false, queues show(history) and hide(suggestion), and commit() throws. With the new lines, mPendingHistory is null, so historyShown is false and switchPage(true) runs. isStateSaved() is true, so mPendingHistory becomes TRUE and nothing is committed. When the user returns, onPostResume calls switchPage(true). The history page appears and mPendingHistory goes back to null.

Now take two events while stopped, again starting from the suggestion page. The first sets the pending value to TRUE. For the second, historyShown is TRUE, so switchPage(false) stores FALSE. On resume the suggestion page is shown and history hidden, which matches the net effect of two toggles. In the appeal mode, a tap on the right button today crashes inside the transaction. With the new lines, switchPage returns before touching the fragment manager.

A test should pin down three things. It should drive the activity to the stopped state, send an event such as new BaseActivityEvent<>(2002) in the suggestion mode, and check that nothing throws and that the history page is visible after resuming. It should send two events while stopped and check the suggestion page is still the visible one afterwards. It should start the activity with a "request_suggest" extra, call barRightClick, and expect no exception and no change in fragments. The existing back-press check should keep passing unchanged, since history still returns to suggestion.

isStateSaved is a plain FragmentManager method from the library the file already imports, and onPostResume is an ordinary Activity lifecycle method. No new imports are needed. The tags, the intent handling and the public overrides keep their signatures, so the menu entry that starts this activity and the existing tests compile as before.

@@ -4,8 +4,9 @@
  * string list. Without them it stacks a suggestion page and a history page in the same container
  * and switches between them by hiding one and showing the other. The toolbar's right button, the
  * back key and each event from the base class move between the two pages. A null
- * mSuggestionFragment marks the appeal mode, and the back handlers and onEvent check it before
- * toggling.
+ * mSuggestionFragment marks the appeal mode, in which every page switch is ignored. A switch
+ * requested after the activity has saved its state is held back and applied on the next resume,
+ * since a fragment transaction can no longer be committed at that point.
  */
 package com.lannevan.mine;
 
@@ -32,6 +33,11 @@
      */
     private SuggestionHistoryFragment mHistoryFragment;
     private SuggestionFragment mSuggestionFragment;
+    /**
+     * Page waiting to be shown because the switch came in after the state was saved: TRUE for the
+     * history page, FALSE for the suggestion page, null when nothing is waiting.
+     */
+    private Boolean mPendingHistory;
 
     @Override
     public Class<FeedbackViewModel> onBindViewModel() {
@@ -104,15 +110,12 @@
     }
 
     /**
-     * Opens the history page from the toolbar's right button by hiding the suggestion page.
+     * Opens the history page from the toolbar's right button by hiding the suggestion page. Does
+     * nothing in the appeal mode, which has neither page.
      */
     @Override
     protected void barRightClick() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.hide(mSuggestionFragment);
-        transaction.show(mHistoryFragment);
-        transaction.commit();
+        switchPage(true);
     }
 
     @Override
@@ -129,8 +132,9 @@
     @Override
     public <T> void onEvent(BaseActivityEvent<T> eventInfo) {
         super.onEvent(eventInfo);
-        // Every event received toggles which of the two pages is visible. The appeal path has no
-        // such pages.
+        // Every event received toggles which of the two pages is visible, also when it arrives
+        // while the activity is in the background; showFragment then defers the switch. The appeal
+        // path has no such pages.
         if (mSuggestionFragment != null) {
             showFragment();
         }
@@ -138,6 +142,16 @@
 
     @Override
     public void initViewObservable() {
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state can be changed again here, so a switch held back while the state was
+        // saved is carried out now.
+        if (mPendingHistory != null) {
+            switchPage(mPendingHistory);
+        }
     }
 
     @Override
@@ -152,18 +166,39 @@
     }
 
     /**
-     * Swaps visibility based on the suggestion page's current state, so two calls in a row restore
-     * the starting view; both fields must be set.
+     * Swaps visibility based on the page that is, or is about to be, on screen, so two calls in a
+     * row restore the starting view. Ignored in the appeal mode.
      */
     private void showFragment() {
+        if (mSuggestionFragment == null || mHistoryFragment == null) {
+            return;
+        }
+        boolean historyShown = mPendingHistory != null ? mPendingHistory : mSuggestionFragment.isHidden();
+        switchPage(!historyShown);
+    }
+
+    /**
+     * Shows the history page when showHistory is true and the suggestion page otherwise, hiding the
+     * other one. If the state has already been saved, the wanted page is remembered and shown from
+     * onPostResume instead.
+     */
+    private void switchPage(boolean showHistory) {
+        if (mSuggestionFragment == null || mHistoryFragment == null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            mPendingHistory = showHistory;
+            return;
+        }
+        mPendingHistory = null;
         FragmentTransaction transaction = fm.beginTransaction();
-        if (mSuggestionFragment.isHidden()) {
+        if (showHistory) {
+            transaction.show(mHistoryFragment);
+            transaction.hide(mSuggestionFragment);
+        } else {
             transaction.show(mSuggestionFragment);
             transaction.hide(mHistoryFragment);
-        } else {
-            transaction.show(mHistoryFragment);
-            transaction.hide(mSuggestionFragment);
         }
         transaction.commit();
     }
